While the app stays in the foreground, the repeating version check opens the optional update screen again after every interval, even if the user has already dismissed it for the same version. With a short server interval this becomes nagging. The same optional version should be offered by this check at most once every 24 hours, including across process restarts, while a newer optional version should still be offered straight away. A prompt that could not be shown must not count as offered. Required updates must keep appearing on every check, exactly as today.

The version check is a loop. It waits a server-given number of minutes, fetches the version info, possibly opens ForceUpdateActivity, and then calls scheduleVersionCheck again. The decision sits in the when block: a forceUpdateVersion above CURRENT_VERSION_CODE leads to showForceUpdate(true), and otherwise a minimumVersion above it leads to showForceUpdate(false). Neither branch looks at what earlier rounds did, so the outcome depends only on the numbers fetched in this round.

For the required case this is right, because the user is not supposed to continue with the old version. For the optional case it is a nuisance. The intent sets isBackEnabled to true when the update is optional, so the user may decline, but nothing records that the screen was opened. The next round compares the same numbers and opens the same screen over whatever the user is doing.

The values in the existing comments make this concrete. Take a TTL of 30, a forceUpdateVersion of 48 and a minimumVersion of 49, against a current version code of 48. Today the optional branch is taken on every round, so a user who keeps the app open gets the screen roughly every 1,800,000 ms. With the new rule, the first round opens it and stores version 49 with the time. On the next round the elapsed time is about 1,800,000 ms, which is below the pause of 86,400,000 ms, so no screen opens.

One alternative is to lengthen the interval between checks. I reject it because the same loop discovers required updates, and the interval is given by the server. Slowing the loop would delay the prompt that matters in order to quiet the one that does not. The fetch therefore keeps its rhythm, and only the optional branch gets an extra condition. If the server raises forceUpdateVersion to 50 during the pause, the next round still takes the first branch and opens the required screen.

I also do not want to put the condition inside showForceUpdate. That function answers whether a screen can be opened right now, using currentActivity and isResumed. Whether the user should be asked again is a different question, and it applies to only one value of required. A separate offerOptionalUpdate keeps the two apart, and the required branch goes on calling showForceUpdate(true) directly.

showForceUpdate does need one change, because it drops the prompt silently when there is no usable activity or the process is not resumed. If I stored the offer regardless, a dropped prompt would silence the version for a day although the user never saw it. So the function now returns a Boolean: false on both early exits, and true after startActivity. The offer is stored only after true, so a dropped prompt can be tried again on the following round.

A plain property beside isResumed would be the simplest place to keep the last offer. It would be lost whenever the process is killed, which is ordinary for an app in the background, and the 24 hours would then mean little. I use a small SharedPreferences file instead, holding the version code and the time of the last offer. Its name and its two keys are new, so no existing setting changes its meaning.

Persistence decides which clock to use. SystemClock.elapsedRealtime starts again at every boot, so a stored value is useless after a restart of the device. System.currentTimeMillis survives a reboot, but the user can change it. If the clock is set back, the stored time lies in the future and the elapsed time is negative. A plain comparison with the pause would then suppress the prompt until the clock catches up, so I treat a negative elapsed time as due.

The version comparison is strictly greater than the last offered version. After an offer of 49, a minimumVersion of 50 is news and opens the screen at once, whatever the elapsed time. A repeated 49 has to wait, and so does a lower value, for example if the server withdraws 50 and goes back to 49. With nothing stored, the offered version defaults to 0. Since the branch is reached only for versions above 48, the very first offer is always due.

The rule itself goes into isOptionalUpdateDue in the companion object, which takes the version, the stored version, the stored time and the current time. It touches neither preferences nor the clock, so it can be tested without a running application. I make it internal for that reason, while the constants and showForceUpdate stay private. Its version parameter is an Int like CURRENT_VERSION_CODE. The fetched minimumVersion is probably an Int as well, since it is compared with that constant, but this has to be checked.

The preferences file is opened lazily, because most processes never reach an optional offer and onCreate should not pay for it. The first access can wait for a disk read, so the two reads run in withContext on Dispatchers.IO. That makes offerOptionalUpdate a suspend function, which is fine because its only call is in the coroutine of scheduleVersionCheck. If the job is cancelled during that read, withContext throws the cancellation and no screen opens. The write uses apply, so it does not block the coroutine.

There is no suspension point between showForceUpdate returning true and the call to apply, so a cancellation cannot separate an opened screen from its record. If the process dies before apply reaches the disk, the worst outcome is one extra optional prompt later. I accept that, because using commit would only add a blocking write for a harmless case.

Other parts of the program are not affected. SplashActivity and ConsentActivity compare fetched versions with CURRENT_VERSION_CODE themselves, so their own decisions do not pass through the pause, and they do not start it either. SplashActivity and ForegroundTracker also call scheduleVersionCheck, whose signature stays as it is. The file header should mention the new limit, and the comment above the when block should say that the optional screen is subject to it.

Tests should pin down the boundaries of isOptionalUpdateDue. With an offered version of 49, version 49 is not due at 86,399,999 ms and is due at exactly 86,400,000 ms. Version 50 is due at 0 ms, and version 49 is due when the stored time lies after the current time. A test of the loop should also confirm that nothing is stored while isResumed is false, and that a required update opens its screen on two consecutive rounds.

@@ -4,7 +4,9 @@
  * also starts device registration and registers ForegroundTracker and ActivityTracker.
  * ForegroundTracker calls scheduleVersionCheck on every resume and cancels versionCheckJob on
  * stop. Each check waits a server-given number of minutes, fetches version info and may open
- * ForceUpdateActivity through showForceUpdate, which reads isResumed and currentActivity.
+ * ForceUpdateActivity through showForceUpdate, which reads isResumed and currentActivity. The
+ * check offers the same optional version only once per OPTIONAL_UPDATE_PAUSE; updatePrompts keeps
+ * the last offer across process restarts. Required updates are shown on every check.
  */
 package com.obrino
 
@@ -13,6 +15,7 @@
 import android.app.ActivityManager
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Build
 import androidx.multidex.MultiDex
 import android.util.Log
@@ -69,6 +72,15 @@
      */
     var isResumed: Boolean = false
 
+    /**
+     * Remembers which optional version the check offered last, and when, so that the pause between
+     * two prompts also holds after the process is restarted. The file is opened on first use, not
+     * in onCreate.
+     */
+    private val updatePrompts: SharedPreferences by lazy {
+        getSharedPreferences("update_prompts", Context.MODE_PRIVATE)
+    }
+
     companion object {
         // Version code the fetched versions are compared against
         const val CURRENT_VERSION_CODE = 48
@@ -79,19 +91,49 @@
          */
         private const val ONE_MINUTE = 1000 * 60
 
-        // Show force update activity
-        private fun ObriNoApplication.showForceUpdate(required: Boolean) {
+        /**
+         * Milliseconds that must pass before the same optional version is offered again: 24 hours,
+         * which is 86,400,000 ms.
+         */
+        private const val OPTIONAL_UPDATE_PAUSE = 24L * 60 * ONE_MINUTE
+
+        // Keys in updatePrompts: version code and wall-clock time of the last optional prompt
+        private const val KEY_OFFERED_VERSION = "offered_version"
+        private const val KEY_OFFERED_AT = "offered_at"
+
+        /**
+         * Tells whether an optional update to version may be offered at the time now, given the
+         * version and time of the last offer. Both times are wall-clock milliseconds.
+         */
+        internal fun isOptionalUpdateDue(
+            version: Int,
+            offeredVersion: Int,
+            offeredAt: Long,
+            now: Long
+        ): Boolean {
+            // A version newer than the last offered one does not wait for the pause to end
+            if (version > offeredVersion) return true
+
+            // The elapsed time is negative when the clock was set back after the last offer. That
+            // counts as due, or the prompt could stay away for much longer than the pause.
+            val elapsed = now - offeredAt
+            return elapsed < 0 || elapsed >= OPTIONAL_UPDATE_PAUSE
+        }
+
+        // Show force update activity. Returns true only if the activity was started.
+        private fun ObriNoApplication.showForceUpdate(required: Boolean): Boolean {
             // With no activity, or one that is finishing or destroyed, the prompt is dropped for
             // this round. The loop still reschedules afterwards.
-            val activity = currentActivity ?: return
+            val activity = currentActivity ?: return false
             if (activity.isFinishing || activity.isDestroyed || !isResumed) {
-                return
+                return false
             }
 
             val intent = Intent(activity, ForceUpdateActivity::class.java)
             intent.putExtra("isUpdateRequired", required)
             intent.putExtra("isBackEnabled", !required) // back button is enabled only when the update is optional
             activity.startActivity(intent)
+            return true
         }
     }
 
@@ -207,14 +249,40 @@
 
             // forceUpdateVersion wins over minimumVersion. Against 48: force 50 and minimum 49
             // gives the required screen, force 48 and minimum 49 gives the optional one, and both
-            // at 48 or below shows nothing.
+            // at 48 or below shows nothing. The optional screen is skipped while the pause after
+            // its last offer is running; the required one never is.
             when {
                 forceUpdateVersion > CURRENT_VERSION_CODE -> showForceUpdate(true)
-                minimumVersion > CURRENT_VERSION_CODE -> showForceUpdate(false)
+                minimumVersion > CURRENT_VERSION_CODE -> offerOptionalUpdate(minimumVersion)
             }
 
             // Schedule the next check
             scheduleVersionCheck()
         }
     }
+
+    /**
+     * Opens the optional update screen for version, unless the same version was offered within
+     * OPTIONAL_UPDATE_PAUSE. Only a screen that was really started is remembered, so a dropped
+     * prompt is tried again on the next check.
+     */
+    private suspend fun offerOptionalUpdate(version: Int) {
+        val now = System.currentTimeMillis()
+
+        // The first access may wait for the preferences file to be read from disk
+        val due = withContext(Dispatchers.IO) {
+            isOptionalUpdateDue(
+                version,
+                updatePrompts.getInt(KEY_OFFERED_VERSION, 0),
+                updatePrompts.getLong(KEY_OFFERED_AT, 0L),
+                now
+            )
+        }
+        if (!due || !showForceUpdate(false)) return
+
+        updatePrompts.edit()
+            .putInt(KEY_OFFERED_VERSION, version)
+            .putLong(KEY_OFFERED_AT, now)
+            .apply()
+    }
 }
